Equivalent-code lookups fail when the typed code carries surrounding blanks. The product-code field's text goes into the equivalents list exactly as typed. A code with a leading space, such as " P100", matches no row, so the popup comes up empty even though P100 has equivalents. A field holding only spaces counts as a real filter instead of "no filter". The user then sees an empty or wrong list instead of every pair. The direct record lookup has the same weakness. Both lookups should ignore blanks around a code, and a blank-only code should act like an empty one.

Today lista checks procode with `procode != null && !procode.isEmpty()`. If that passes, it escapes the value and appends `@AND (equival_code = '...' OR equival_codequival = '...')` to lp.WHERE. The value is used exactly as it arrives. I know of one caller, the warehouse program, which passes the raw text of its anapro_code field with `getText()`. Whatever the user has in that field, leading or trailing spaces included, becomes part of the SQL literal.

findrecord does the same with bound parameters. A non-null procode or equival is bound with setString unchanged. Neither method does anything about whitespace.

The two columns are VARCHAR(25) with the case-sensitive collation, and they are primary-key parts. A literal with a leading space never equals a stored code that starts with a letter. Trailing spaces depend on the padding rule of the collation. A PAD SPACE collation ignores them, but a NO PAD one makes them significant. So " P100" never finds the row ('P100','X7'), and "P100 " may or may not find it. Neither outcome is what a user expects from a code field.

Blank-only input is worse. A procode of "   " is not empty, so lista adds the filter `equival_code = '   ' OR equival_codequival = '   '`. Under a padding collation that probably matches only rows whose code is the column default ''. Without padding it matches nothing. Either way the popup shows an empty or meaningless list. For an empty string, the same method deliberately shows every row without a filter. The intent of the existing `isEmpty()` check is clearly "nothing typed means no filter", and whitespace defeats it.

The fix is to trim codes before they take part in a comparison. I want the normalisation written once and shared by both methods, so I will add a small private static helper. It returns null for null and the trimmed string otherwise. It has to be private so the public surface of the class stays the same. String.trim strips every character up to and including the space character, which also covers tabs and stray line breaks pasted into a field. That is what I want for a key of this kind. I considered doing the trim in the caller instead, but this class owns the lookup, and any other place that passes user text would keep the bug. Trimming in SQL with TRIM() on both sides would also work. But wrapping the columns in a function stops MySQL from using the indexes that CREATE_INDEX sets up for exactly these lookups, so trimming the argument is the better choice.

In lista the trimmed value replaces procode before the existing emptiness test. A blank-only code then becomes "" and falls through to "no filter", so the behaviour matches what an empty field gives today. The escaping line stays as it is and now works on the trimmed value. lp.WHERE is still appended to in place, and the title handling is untouched.

In findrecord I trim both procode and equival right after the connection checks and before the WHERE clause is built. I deliberately keep the rule that a non-null argument becomes a bound filter. A blank-only argument therefore turns into '' and still filters, as an explicit empty string does today. Dropping the filter there would be a real change of contract. findrecord("   ", null) would return an arbitrary first row of the whole table, and any caller that uses findrecord as an existence check would suddenly get a hit. So the two methods keep their existing, different treatment of empty input and simply agree on what counts as empty. Null still means "no filter" in findrecord. The returned ResultSet, its positioning on the first row and the null returns on failure all stay as they are.

Two worked examples. Take lista with procode " P100" and the rows ('P100','X7') and ('X7','P100'). Today the WHERE gains `(equival_code = ' P100' OR equival_codequival = ' P100')` and no row qualifies. With the change it gains `(equival_code = 'P100' OR equival_codequival = 'P100')` and both rows are listed. With procode "  ", today the filter `= '  '` is added and the list is empty or holds only blank-code rows. With the change nothing is added and the full table is listed, just as for "". For findrecord(conn, "P100 ", "X7"), today the result depends on the padding rule of the collation. With the change both parameters bind as 'P100' and 'X7' and the row is found regardless.

The comments have to follow. The class header and both method javadocs now say that codes are trimmed first. The lista javadoc must stop saying that only a null or empty procode adds nothing, because a blank-only one now also adds nothing. The findrecord javadoc should say that a blank argument still filters on the empty code.

A test should pin down several cases. A leading-space and a trailing-space code both find their pair in findrecord. A tab-padded code gets the same treatment. lista with "  " leaves lp.WHERE unchanged. lista with " P100 " appends the filter with 'P100' inside the quotes. findrecord with "   " still binds '' and does not return an arbitrary row. A null argument to either method must behave exactly as before.

@@ -2,7 +2,8 @@
  * Describes the equival table, which pairs a code with an equivalent code, and reads it in two
  * ways. findrecord binds either or both codes as parameters and returns a result set already on
  * its first match. lista filters for a code that appears in either column and opens Popup_Lista so
- * the user can choose a row.
+ * the user can choose a row. Both strip blanks around the codes they are given before comparing,
+ * since codes usually come straight from text fields.
  */
 package program.db.aziendali;
 
@@ -60,7 +61,8 @@
 	 * Same contract as Effett.findrecord: non-null arguments become bound filters and the result
 	 * set comes back on its first row. It returns null for a null or closed connection, no match,
 	 * or an SQLException. There is no ORDER BY, so with several matches the database decides which
-	 * row comes first.
+	 * row comes first. Each non-null code is trimmed before it is bound; a code made only of blanks
+	 * still filters, on the empty code.
 	 */
 	public static ResultSet findrecord(Connection conn, String procode, String equival) {
 	
@@ -72,6 +74,9 @@
 		try {
 			if ( conn == null || conn.isClosed() )
 				return null;
+			
+			procode = normalizeCode(procode);
+			equival = normalizeCode(equival);
 			
 			String where = "";
 			if ( procode != null )
@@ -107,15 +112,16 @@
 	
 
 	/**
-	 * Builds an OR filter so a row is listed when procode is on either side of the pair. A null or
-	 * empty procode adds nothing, and a passed-in lp is modified in place. Unlike Effett.lista,
-	 * this leaves ORDERBY untouched.
+	 * Builds an OR filter so a row is listed when procode is on either side of the pair. procode is
+	 * trimmed first; a null, empty or blank-only procode adds nothing, and a passed-in lp is
+	 * modified in place. Unlike Effett.lista, this leaves ORDERBY untouched.
 	 */
 	public static HashMap<String,String> lista(Connection conn, String progname, String titolo, String procode, ListParams lp) {
 		if ( lp == null )
 			lp = new ListParams(TABLE);
 		if ( titolo != null )
 			lp.TITOLO = titolo;
+		procode = normalizeCode(procode);
 		if ( procode != null && !procode.isEmpty() ) {
 			// escapes the value placed inside the quoted SQL literals
 			String safecode = procode.replace("\\", "\\\\").replace("'", "''");
@@ -124,4 +130,14 @@
 		HashMap<String,String> valoresel = Popup_Lista.showDialog(conn, progname, TABLE, lp);
 		return valoresel;
 	}
+	
+	/**
+	 * Strips leading and trailing blanks (spaces, tabs, line breaks) from a code as typed by the
+	 * user, so that they never take part in the key comparison. A null code stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if ( code == null )
+			return null;
+		return code.trim();
+	}
 }
